`isUnreachableAt` judges whether cached moon and twilight times are still current by `riseTime` alone. If a result has a location but no rise time, its other stored times are ignored, so the answer no longer depends on the day they were calculated for, and old times can stay on screen on a later day. The check should recognise the stored day from whichever event times are present. Results that do have a rise time must be judged exactly as today, and so must results with no event time at all. The 500 distance limit must not change.

`isUnreachableAt` answers one question: can the stored times still be used for this location and this moment? It returns true when no location is stored, when `GeoMath.geodesicDistance` gives 500 or more, or when `TimeUtils.isWithinDay(time, riseTime)` is false. The first two conditions are sound. The third is the weak one, because `riseTime` is the only stored time that takes part in it.

`riseTime` is nullable and starts as null, and a missing rise is a legitimate result, since at high latitudes a body can stay above or below the horizon for a whole day. In that case the other fields may well be filled, but the day test receives null as its second argument. Whatever `isWithinDay` returns for null, it cannot depend on the day the times were calculated for, because that day is never passed in.

The existing comment says that null event times never force a recalculation, so `isWithinDay` probably returns true when its reference is null. I have to confirm that in `TimeUtils`, but it makes the failure easy to describe. An object with a location, a noon time and no rise time is judged current as long as the observer stays within the distance limit. Tomorrow and next week it still holds the times of the first day.

This matters in practice because the sky settings code keeps one `MoonTimes` as its twilight state and asks `isUnreachableAt` about it in the twilight and blue/golden modes. The method that handles the evening events takes a list whose entries can be null, so missing events are an expected input there. Whether that code always fills `riseTime` still has to be checked, but the class should not rely on it.

Take a stored location equal to the requested one, `riseTime` null and `noonTime` 1699963200000, which is 12:00 UTC on 14 November 2023. Ask about 1700136000000, which is 12:00 UTC on 16 November. Today the call is `isWithinDay(1700136000000, null)`. If null counts as within the day, the method returns false and the times from two days earlier are kept. With the fallback the call is `isWithinDay(1700136000000, 1699963200000)`. Those moments are 48 hours apart, so the day test fails and the method returns true.

Now ask the same object about 1699970400000, two hours after that noon. The reference is again 1699963200000, both moments lie on the same UTC day, and the method returns false, so a valid result is not thrown away. The opposite repair, treating a null `riseTime` as always stale, would return true here and on every later call for a day without a rise. That would repeat the calculation for no benefit, and it would contradict the rule in the comment.

I also considered a separate field for the calculation day. It would be the cleanest model, but it only helps once every place that fills a `MoonTimes` sets it, and until then it would be null exactly where it is needed. The event times already carry the day, so deriving the reference from them repairs existing results without asking anything of the callers. A private computed property is enough, and because it reads the fields on each access it cannot fall out of step with the mutable properties.

The order of the fallbacks needs care, because not every event is certain to fall on the calendar day it was calculated for. `riseTime` stays first, so any object that has one passes the same arguments to `isWithinDay` as it does now. `noonTime` comes second because it lies in the middle of the day, far from both midnights. `moonriseTime` follows, then the morning twilight times, then the evening ones, since a late dusk can slip past midnight in summer. The high transit and the two set times come next, and `lowTransitTime` is last because it separates one daily cycle from the next.

A tempting alternative is to accept the object if any stored time is within the requested day. That is wrong for the events that cross midnight. If the noon is on 14 November and the astronomical dusk falls at 00:20 on 15 November, a request for 15 November would match the dusk and keep the old result. Choosing one reference by reliability avoids this, because the noon decides and the dusk is never consulted. The weakness remains only when a boundary event is the sole time stored, and then there is no better information in the object.

If every event time is null, the reference is null too and `isWithinDay` is called with null, as it is today. I leave that case alone deliberately. There is no stored day to compare with, and forcing true would make an object with a location but no events recalculate on every request. The early return for a missing location and the `>= 500` comparison also keep their place and meaning, so the distance is still evaluated before the day.

Several comments have to follow the behaviour. The one above the return statement says that only `riseTime` is compared, which becomes false, and the description of `riseTime` should present it as the preferred reference rather than the only one. The notes on `noonTime` and `lowTransitTime` should explain their positions in the order, because someone who reorders the chain later needs the reason. No public property changes its name, type or default.

Tests should pin down the two noon examples above, plus an object with a rise time on the requested day and a noon on another day, which must still be judged by the rise time. A further case should hold a noon on one day and a dusk just after the following midnight, and expect true for a request on the following day. An object with a location and no times should give the same answer as `!TimeUtils.isWithinDay(time, null)` at zero distance. All of these should use moments well away from midnight for the request, unless the test fixes the time zone that `isWithinDay` uses.

@@ -6,6 +6,10 @@
 
 /**
  * Moon rise/set times for a specific day.
+ *
+ * The day itself is not stored. It is recognised from the event times (see [dayReferenceTime]),
+ * so a day on which some of the events do not happen can still be told from another day by
+ * the events that do.
  */
 class MoonTimes {
     /** Moonrise time (millis since epoch) */
@@ -23,7 +27,11 @@
     /** Location used for calculation (null if not calculated) */
     var location: LatLng2? = null
 
-    /** Reference time (millis since epoch) compared in isUnreachableAt */
+    /**
+     * Rise time (millis since epoch).
+     * Preferred reference for the stored day in isUnreachableAt. When it is null, the day is
+     * taken from the other event times instead.
+     */
     var riseTime: Long? = null
 
     /** Azimuth at rise time */
@@ -41,7 +49,11 @@
     /** Altitude at high transit */
     var highTransitAltitude: Double = 0.0
 
-    /** Low transit time as timestamp (millis since epoch) */
+    /**
+     * Low transit time as timestamp (millis since epoch).
+     * It separates one daily cycle from the next and may belong to a neighbouring day, so it is
+     * the last choice as reference for the stored day.
+     */
     var lowTransitTime: Long? = null
 
     /** Altitude at low transit */
@@ -71,7 +83,11 @@
     /** Altitude at civil dusk */
     var civilDuskAltitude: Double = 0.0
 
-    /** Noon time as timestamp (millis since epoch) */
+    /**
+     * Noon time as timestamp (millis since epoch).
+     * It lies far from both midnights, so it is the first choice as reference for the stored
+     * day when there is no rise time.
+     */
     var noonTime: Long? = null
 
     /** Nautical dawn time (millis since epoch) */
@@ -98,19 +114,55 @@
     /** Altitude at astronomical dusk */
     var astroDuskAltitude: Double = 0.0
 
+    /** First available morning twilight time (millis since epoch), null if there is none */
+    private val morningTwilightTime: Long?
+        get() = dawnTime
+            ?: civilDawnTime
+            ?: nauticalDawnTime
+            ?: astroDawnTime
+
+    /**
+     * First available evening twilight time (millis since epoch), null if there is none.
+     * In summer a late dusk can fall after midnight, on the day after the stored one.
+     */
+    private val eveningTwilightTime: Long?
+        get() = duskTime
+            ?: civilDuskTime
+            ?: nauticalDuskTime
+            ?: astroDuskTime
+
+    /**
+     * Time (millis since epoch) that stands for the stored day, null if no event time is set.
+     * The rise time always wins. The others follow in order of how safely they fall on the
+     * stored day, so an event that slips past midnight is used only if nothing better exists.
+     */
+    private val dayReferenceTime: Long?
+        get() = riseTime
+            ?: noonTime
+            ?: moonriseTime
+            ?: morningTwilightTime
+            ?: eveningTwilightTime
+            ?: highTransitTime
+            ?: setTime
+            ?: moonsetTime
+            ?: lowTransitTime
+
     /**
      * Check whether these times must be recalculated for the given location and time.
      * Returns true if no location is stored, the locations are 500 or more apart,
      * or the time is not within the stored day.
+     * The stored day is that of the rise time or, without one, of the most reliable other
+     * event time.
      */
     fun isUnreachableAt(location: LatLng2, time: Long): Boolean {
         // A MoonTimes that was never given a location always returns true, whatever its time
         // fields hold.
         val location2 = this.location ?: return true
-        // The day test compares only against riseTime, not moonriseTime or any transit or twilight
-        // field, so the cached times are judged current through that one value. Unlike SunTimes,
-        // null event times never force a recalculation. Only a distance of 500 or more, or a time
-        // outside the stored day, returns true.
-        return GeoMath.geodesicDistance(location, location2) >= 500 || !TimeUtils.isWithinDay(time, riseTime)
+        // The day test compares against a single event time, riseTime if it is set. Accepting any
+        // event within the day would keep old times alive when a dusk falls after midnight.
+        // A missing event is no reason to recalculate, the next available one is used instead.
+        // Only if no event time is set at all does isWithinDay get null.
+        return GeoMath.geodesicDistance(location, location2) >= 500 ||
+            !TimeUtils.isWithinDay(time, dayReferenceTime)
     }
 }
